Header rows in the sectioned list react to taps and selection like ordinary rows, and the item handed back for a header is the first one beneath it. A screen should be able to make headers inert. Screens that don't ask for this must behave as today.

The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter answers: every position is enabled. A header can therefore be tapped, and a click handler that calls getItem with the header's position receives real data, because getItem subtracts only the headers strictly before that position. Take titles A, A, B, with headers at positions 0 and 3. A tap on position 3 resolves to data index 3 - 1 = 2, the B item, so a screen that opens whatever getItem returns probably opens that item from its header.

I considered returning null from getItem for headers, but its comment describes the present result as deliberate, and a handler that casts and uses the item would start to fail. The platform already has the right question in isEnabled, so I answer it there and leave getItem alone. Disabling headers outright would take clicks away from any screen that relies on them, so it becomes a choice through setHeadersEnabled, with true as the starting value. RefreshListView_Gesture checks for this class and reads its dataAdapter field, and neither is touched.

With the setting left at true, areAllItemsEnabled and isEnabled both give true for every position, the same as the inherited answers. With it off, areAllItemsEnabled gives false, and in the A, A, B example isEnabled gives false for 0 and 3 and true for 1, 2 and 4. Data rows stay enabled whatever the wrapped adapter says about its own rows, since consulting it now would change results nobody asked to change. Both methods are needed, because a list told that all items are enabled may skip asking about single positions.

ListView reads areAllItemsEnabled when the adapter is set, so the setter's comment asks for it to be called before that. Some platform versions also leave out dividers beside disabled rows, which a screen should check by eye. A test should pin the default and the five positions above with the setting off, then repeat the check after the data changes and the headers move.

@@ -40,6 +40,9 @@
     private int idTextViewHeaderLayout;
 
     Sectionizer<T> sectionizer;
+
+    /** When false, header rows cannot be clicked or selected; data rows are not affected. */
+    private boolean headersEnabled = true;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         public void onChanged() {
@@ -85,6 +88,24 @@
         return this.dataAdapter.getItem(getDataIndexForPosition(position));
     }
 
+    /**
+     * Sets whether header rows react to clicks and selection, as they do by default. Call this
+     * before handing the adapter to the list, which may read the setting only at that point.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersEnabled || !sections.values().contains(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return this.dataAdapter.getItemId(getDataIndexForPosition(position));
